Every state change in the entry editor's photo jobs repeats the same cast to EntryEditorState, sometimes with an extra local just to hold it. State that cast in one place so each job shows only what it changes. Behaviour must stay exactly the same.

The photo jobs change the editor state in four places: marking the photo as busy, reporting a failed save, adding the saved photo, and removing a photo. Each calls state.update and casts the value it gets to EntryEditorState before copying it. Where the copy also needs the present photos, the cast goes into a local called current, so a one-step change takes four lines. The cast says nothing about the job, and four copies of it bury the part that differs: the mask and the replaced fields.

I want a small local function beside state that takes a change from EntryEditorState to EntryEditorState, does the cast, and hands the result to state.update. A local function suits this because only this body touches the state, and it can use state without a new parameter. I considered going further, with one helper taking photos, busy flag, error and mask together. The masks differ at every call and decide which arguments count, so hiding them behind defaults would make a wrong mask harder to spot. Each mask and its comment therefore stay beside their copy.

The change must still be computed inside update, from the value update supplies. If another writer gets in between, update runs its block again on the newer state, and reading the photos beforehand could lose that writer's work. Passing the function through keeps this. The saved photo is a local val, so the null check still holds inside the lambda.

Take a state whose photos are a and b. Removing b uses mask 261631 and leaves only a, both now and afterwards. If the save gives null, mask 122879 sets photoBusy to false and the error to photo_add_failed in both forms; a saved c gives a, b, c with mask 253439. Callers construct the job with the same arguments as before. Tests should pin down those three outcomes, and that removing a photo while another is being added leaves photoBusy alone.

@@ -19,10 +19,12 @@
     override suspend fun invoke(scope: Any?) {
         val store = viewModel.photoRepository.primaryImporter.repository
         val state = viewModel.state
+        // The change may run again if the state moves meanwhile, so it works only from what it is given.
+        fun updateState(change: (EntryEditorState) -> EntryEditorState) = state.update { change(it as EntryEditorState) }
         when (kind) {
             1 -> {
                 // Mask 253951 replaces photoBusy.
-                state.update { EntryEditorState.`copy$default`(it as EntryEditorState, 0L, null, null, null, 0, null, null, null, null, 0, true, false, false, null, 253951) }
+                updateState { EntryEditorState.`copy$default`(it, 0L, null, null, null, 0, null, null, null, null, 0, true, false, false, null, 253951) }
                 val file = arg as File
                 val photo = withContext(Dispatchers.IO) {
                     try {
@@ -35,24 +37,22 @@
                 }
                 if (photo == null) {
                     // Mask 122879 replaces photoBusy and the error.
-                    state.update {
-                        EntryEditorState.`copy$default`(it as EntryEditorState, 0L, null, null, null, 0, null, null, null, null, 0, false, false, false,
+                    updateState {
+                        EntryEditorState.`copy$default`(it, 0L, null, null, null, 0, null, null, null, null, 0, false, false, false,
                             EditError(R.string.photo_add_failed), 122879)
                     }
                 } else {
                     // Mask 253439 replaces the photos and photoBusy.
-                    state.update {
-                        val current = it as EntryEditorState
-                        EntryEditorState.`copy$default`(current, 0L, null, null, null, 0, null, null, current.photos + photo, null, 0, false, false, false, null, 253439)
+                    updateState {
+                        EntryEditorState.`copy$default`(it, 0L, null, null, null, 0, null, null, it.photos + photo, null, 0, false, false, false, null, 253439)
                     }
                 }
             }
             2 -> {
                 val photo = arg as Photo
                 // Mask 261631 replaces the photos.
-                state.update {
-                    val current = it as EntryEditorState
-                    EntryEditorState.`copy$default`(current, 0L, null, null, null, 0, null, null, current.photos - photo, null, 0, false, false, false, null, 261631)
+                updateState {
+                    EntryEditorState.`copy$default`(it, 0L, null, null, null, 0, null, null, it.photos - photo, null, 0, false, false, false, null, 261631)
                 }
                 // A saved photo leaves with the entry's next save; an unsaved one has only its file.
                 if (photo.photoId == 0L) {
